Text that has been shrunk to fit never grows back. Once a long string has reduced the font size, a shorter string shown in the same place keeps the reduced size, and a new requested font size is ignored as well. Fitting should start over from the requested size whenever the text or that size changes, while ordinary recompositions keep the size already found.

The remembered font size state is seeded from `fontSize` only when the slot is empty. After that, every pass reuses the same state with whatever value the layout handler has shrunk it to. That is right while the handler is still searching for a size, because each step has to survive the recomposition it causes. It is wrong once the input differs, because the size was found for another string or another starting point. The ready flag has the same flaw: once it is true for one text, it stays true for the next, which has not been measured yet.

Suppose a long period string with a requested size of 14 is shrunk to 10, and the composable then receives "May". Today the slot is not empty, so the state still holds 10 and `currentFontSize` is 10, although "May" would fit at 14. With the text as a key, the state is recreated at 14 and fitting begins again. If the text stays the same and the requested size goes from 14 to 18, today's value is again 10, and with the new check it is 18. Callers do pass a period string and a title here, so a change of text in place is a realistic case.

I want to compare `text` and `fontSize` through `composerImpl.changed` inside the group that remembers the size, rather than read their slots in `dirty2`. Those bits partly come from the caller, and a replay of the call probably passes them in again. A "changed" marker that came back on the recomposition caused by a shrink would reset the size, and the shrinking might never settle. A comparison against stored values reports a change once and then goes quiet. The two calls must be joined with `|` and not `||`, so that both values are stored on every pass and the slot order stays fixed.

Recreating the states has one consequence that is easy to miss. `TextLayoutHandler` receives `fontSizeState` and `readyToDraw` in its constructor and is itself remembered, and the two mask tests beside it never match. If only the states were replaced, the old handler would go on shrinking a state nobody reads, and the new text would stay at full size and overflow. The handler therefore has to be rebuilt under the same condition. Writing the new size into the existing state would avoid that, but it means changing state during composition, and fresh objects fit the remember pattern already used here.

On the first pass nothing changes, since the slots are empty and everything is built anyway. A later pass with equal text and size keeps both states and the handler. The visible cost is that a long replacement text starts at the requested size and shrinks again instead of inheriting a small one. A test should shrink a long text, swap in a short one and expect the requested size. It should also swap in another long one and expect it to shrink, which proves the handler is bound to the new state. A third case should recompose with the same inputs and expect the shrunk size to hold.

@@ -154,19 +154,24 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(1829321419);
+            // A size found for one text or requested size says nothing about another, so fitting
+            // starts over when either changes. The values are compared here instead of through
+            // their slots in dirty2, so that a replay with the same arguments never resets a size
+            // that is still being shrunk. Both calls must run on every pass, hence the single |.
+            boolean fitInputsChanged = composerImpl.changed(text) | composerImpl.changed(fontSize);
             Object rememberedFontSize = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.empty;
-            // The font size state is seeded from fontSize only when nothing is remembered. Later
-            // passes keep whatever size the layout handler has shrunk it to, even if the fontSize
-            // argument changes.
-            if (rememberedFontSize == empty) {
+            // The font size state is seeded from fontSize when nothing is remembered or fitting
+            // starts over. Other passes keep whatever size the layout handler has shrunk it to.
+            if (fitInputsChanged || rememberedFontSize == empty) {
                 rememberedFontSize = SnapshotStates.mutableStateOf(TextUnitValue.of(fontSize));
                 composerImpl.updateRememberedValue(rememberedFontSize);
             }
             MutableState fontSizeState = (MutableState) rememberedFontSize;
             Object rememberedReady = ComposerOutlines.endThenStartGroupRemembered(composerImpl, false, 1829323368);
-            // readyToDraw starts false; TextLayoutHandler sets it true once a layout fits.
-            if (rememberedReady == empty) {
+            // readyToDraw starts false, also when fitting starts over; TextLayoutHandler sets it
+            // true once a layout fits.
+            if (fitInputsChanged || rememberedReady == empty) {
                 rememberedReady = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedReady);
             }
@@ -177,10 +182,11 @@
             composerImpl.startReplaceableGroup(1829331557);
             // 131072 and 1048576 are the changed marker 4 shifted into the minFontSize and
             // onTextLayout slots. Because the 0xdb0000 mask writes 3 into both slots, neither test
-            // matches, so the handler is built when nothing is remembered and then reused.
+            // matches. The handler holds the two states above, so it is built when nothing is
+            // remembered, rebuilt together with those states and reused otherwise.
             int layoutInputsChanged = ((dirty2 & 0x70000) == 131072 ? 1 : 0) | ((dirty2 & 0x380000) == 1048576 ? 1 : 0);
             Object rememberedHandler = composerImpl.rememberedValue();
-            if (layoutInputsChanged != 0 || rememberedHandler == empty) {
+            if (fitInputsChanged || layoutInputsChanged != 0 || rememberedHandler == empty) {
                 rememberedHandler = new TextLayoutHandler(minFontSize, currentOnTextLayout, fontSizeState, readyToDraw);
                 composerImpl.updateRememberedValue(rememberedHandler);
             }
